The monthly step chart is hard to read. It plots six sums over day ranges of unequal length: five days, then six, then whatever is left from day 30 on. A steady month therefore looks like it collapses at the end. A 28-day month always ends at zero. In the running month, the days still to come pull the line down.

The chart should show one point per day of the month, labelled with day numbers. It should show where the daily target lies and which days reached it. In the current month it should stop at today.

Right now initCacheData fills monthStepsArray with one step count per day and then folds it into six buckets: days 1–5, 6–11, 12–17, 18–23, 24–29 and everything from day 30 on. It adds one Entry per bucket with x from 0 to 5. initXAxis labels those six positions "1-5" through an "end" string and pins the axis maximum at 5. The buckets are not the same size, so the chart compares sums over five, six, one, two or zero days as if they were alike. Take a 30-day month with exactly 8000 steps every day. The points come out as 40000, 48000, 48000, 48000, 48000 and then 8000 for the lone day 30. A perfectly even month is drawn as a climb followed by a crash. In a 31-day month the last point is 16000. In a 28-day month the last bucket gets nothing, so the line always ends at 0 in February.

The running month has a second distortion. The day loop queries every day up to the month's length, and days after today have no records, so they count as 0. On the tenth of a month, the buckets covering days 12 onward sit at zero or hold a partial sum. The line drops to the floor even though nothing bad happened.

The chart also never shows the target. TARGET_STEPS drives the percentage in the centre view and the achieved or missed verdict at the bottom. Yet the line chart gives no hint of where the target lies, and bucket sums could not be compared with a daily target anyway. initChart already builds a LimitLine called llXAxis at 10 with the label "Index 10", a width of 10 and a dashed style. Nothing adds it to an axis, so it is dead setup that was probably meant for exactly this kind of reference line.

The fix I want is to plot the days themselves. monthStepsArray already holds per-day values with index 0 as day 1, so the entries can be built straight from it as x = day index and y = that day's steps. The bucketing block and the temp int array go away entirely. That also removes the quiet truncation that happens when float day counts are added into int slots. The month total in monthSteps and the ratios in initCenterView and initBottom keep reading monthStepsArray and monthSteps as before, so the percentage, the total text and the verdict do not move.

For the running month I need to know whether the shown month is the current one. I considered testing position == 23, since that position gets the "this month" title. But the calendar arithmetic depends on Constant.MAX_MONTH, and tying the chart to a magic position is fragile. Instead, right after the calendar is set to day 1 of the shown month, I note its YEAR and MONTH in locals. This has to happen before the day loop, because the loop adds a day at a time and leaves the calendar in the following month. After the loop I compare those values with a fresh Calendar.getInstance(Locale.CHINA). If they match, only days up to today's DAY_OF_MONTH are plotted, capped by the month length. Otherwise every day is plotted. Comparing the year as well as the month keeps the same month of a previous year from being mistaken for the current one. The future days still sit in monthStepsArray as zero, so the averages behave exactly as they do today. Only the chart leaves them off.

The x axis now has to span the whole month whether or not the line reaches the end. initXAxis is called from initChart after initCacheData, so monthStepsArray.length is available there. I set the axis minimum to 0 and the maximum to length − 1. With granularity 1 and a label count of 7 that is not forced, the library places labels on whole days. The formatter rounds the value, adds one and returns the day number, so 0 reads "1" and 14 reads "15". Anything outside 1 to the month length returns an empty string, just as the old formatter did for indexes beyond its six labels. I do not force the label count, because forcing six labels over 0–27 would put them at fractional positions such as 5.4. Truncating those would mislabel the ticks.

The unused "Index 10" LimitLine is replaced by a real target line on the left axis at TARGET_STEPS. It is dashed, 1 wide, in the same blue as the axis text, and drawn behind the data. I call removeAllLimitLines before adding it so the axis never carries two, should the chart be set up again. I leave the line unlabelled. The tvTarget text already states the target, and none of the existing strings names a daily target line cleanly.

The y-axis top changes meaning too. The old comment says the maximum is taken over bucket sums. Now it is taken over single days, and the loop starts from TARGET_STEPS instead of 0 so the target line stays inside the plot. With a target of 8000 and a quiet month of 3000-step days, the old bucket code would top out at (18000 / 1000 + 1) × 1000 = 19000 for the 6-day buckets. The new code starts from the target, 8000, and gives 9000. With a best day of 12345 it still gives 13000, and the three forced labels still land at 0, the midpoint and the top, so that comment stays true.

To show which days met the target, the data set gets one circle color per entry: white where the day's steps are at least TARGET_STEPS, and the line color #BECCE6 otherwise. The hole stays #94B1E5. I build the list in a small helper that walks monthValues in order. The refill branch of setData uses it too, so a refreshed data set does not keep stale colors. LineDataSet cycles circle colors by index, so the list simply has to match the entry order, which it does because entries are sorted by x and added in x order anyway. With up to 31 points, circles of radius 5 would run into each other, so I shrink them to 3 with a hole of 1.5.

There are a few edge cases. On the first day of the current month only one entry exists, and the chart shows a single circle on an axis that still spans the whole month. If TARGET_STEPS is 0, the target line sits on the zero line and every day counts as met, including empty ones. That differs from the centre view, where a zero-step day divides 0 by 0 and contributes 0. I accept this, because it is a degenerate setting. monthValues is never left empty after the first run, since the running month always plots at least one day, so the early-return guard in initCacheData keeps working.

Nothing outside the fragment changes. newInstance and the EXTRA argument are untouched, so the container keeps creating month pages with newInstance(position) exactly as before. No stored data or preference is read differently.

A test should pin down four things. A past 30-day month yields 30 entries with x 0 through 29 whose y values equal the stored day counts. A past February yields 28 entries and no trailing zero point from a phantom bucket. The current month on its tenth day yields exactly 10 entries while the axis maximum is still the month length minus one. The y-axis maximum is the next thousand above the larger of the best day and the target. Checking the circle colors for one day at the target and one day below it would cover the highlighting.

@@ -110,8 +110,9 @@
     TextView tv_time;
 
     /**
-     * Six chart points with x from 0 to 5, each the step sum of one day range. initCacheData fills
-     * this list and skips all of its work while the list is non-empty.
+     * One chart point per plotted day, with x = day number - 1 and y the steps of that day. In the
+     * month that is still running, only the days up to today are plotted. initCacheData fills this
+     * list and skips all of its work while the list is non-empty.
      */
     private ArrayList<Entry> monthValues = new ArrayList<>();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA);
@@ -182,29 +183,34 @@
         lineChart.setDrawGridBackground(false);
         lineChart.getXAxis().setDrawGridLines(false);
 
-        LimitLine llXAxis = new LimitLine(10f, "Index 10");
-        llXAxis.setLineWidth(10f);
-        llXAxis.enableDashedLine(10f, 10f, 0f);
-        llXAxis.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-        llXAxis.setTextSize(10f);
-
         initXAxis();
 
         YAxis leftAxis = lineChart.getAxis(YAxis.AxisDependency.LEFT);
         leftAxis.setAxisMinValue(0);
         leftAxis.setAxisLineColor(getResources().getColor(R.color.transparent));
 
-        // The maximum is taken over the six bucket sums, not over single days.
-        int maxSteps = 0;
+        // A dashed line at the daily target, drawn behind the data, so each day's point can be
+        // read against it. Earlier limit lines are cleared first so the axis never holds two.
+        LimitLine targetLine = new LimitLine(TARGET_STEPS);
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(10f, 10f, 0f);
+        targetLine.setLineColor(Color.parseColor("#94B1E5"));
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(targetLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
+
+        // The maximum is taken over the single days and the daily target, so the target line
+        // always stays inside the chart.
+        int maxSteps = Math.max(TARGET_STEPS, 0);
         for (int i = 0; i < monthValues.size(); i++) {
             float y = monthValues.get(i).getY();
             if (y > maxSteps) {
                 maxSteps = (int) y;
             }
         }
-        // Rounds the axis top up to the next whole thousand above the peak. For example, 12345
-        // gives (12 + 1) × 1000 = 13000, exactly 12000 also gives 13000, and an all-zero month
-        // gives 1000.
+        // Rounds the axis top up to the next whole thousand above the peak. For example, a best
+        // day of 12345 gives (12 + 1) × 1000 = 13000, exactly 12000 also gives 13000, and an
+        // all-zero month with a target of 8000 gives 9000.
         leftAxis.setAxisMaximum(((maxSteps / 1000) + 1) * 1000);
         // Forcing exactly three labels places them at 0, the midpoint and the top, for example 0,
         // 6500 and 13000.
@@ -239,24 +245,28 @@
             // EntryXComparator orders entries by x, the order the line chart needs for drawing.
             Collections.sort(monthValues, new EntryXComparator());
             LineDataSet set1;
-            // If the chart already holds a data set, its first set is refilled in place and both
-            // the data and the chart are notified. Otherwise a styled set is built and attached.
+            // If the chart already holds a data set, its first set is refilled in place, its
+            // circle colors are rebuilt for the new days, and both the data and the chart are
+            // notified. Otherwise a styled set is built and attached.
             if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
                 set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
                 set1.setValues(monthValues);
+                set1.setCircleColors(buildCircleColors());
                 lineChart.getData().notifyDataChanged();
                 lineChart.notifyDataSetChanged();
             } else {
                 set1 = new LineDataSet(monthValues, "DataSet 1");
                 set1.setDrawValues(false);
                 set1.setColor(Color.parseColor("#BECCE6"));
-                set1.setCircleColor(Color.WHITE);
+                // Days that met the target get a white circle, the others the line color.
+                set1.setCircleColors(buildCircleColors());
                 set1.setCircleColorHole(Color.parseColor("#94B1E5"));
                 set1.setLineWidth(2f);
                 set1.setDrawCircleHole(true);
                 set1.setDrawCircles(true);
-                set1.setCircleRadius(5f);
-                set1.setCircleHoleRadius(2f);
+                // Up to 31 points share the width, so the circles are kept small.
+                set1.setCircleRadius(3f);
+                set1.setCircleHoleRadius(1.5f);
                 set1.setValueTextSize(9f);
                 ArrayList<ILineDataSet> dataSets = new ArrayList<>();
                 dataSets.add(set1);
@@ -265,6 +275,22 @@
                 lineChart.setData(data);
             }
         }
+    }
+
+    /**
+     * One circle color per plotted day, in the order of monthValues: white where the day reached
+     * the daily target, the line color otherwise.
+     */
+    private List<Integer> buildCircleColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < monthValues.size(); i++) {
+            if (monthValues.get(i).getY() >= TARGET_STEPS) {
+                colors.add(Color.WHITE);
+            } else {
+                colors.add(Color.parseColor("#BECCE6"));
+            }
+        }
+        return colors;
     }
 
     private void initXAxis() {
@@ -274,21 +300,23 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setTextColor(Color.parseColor("#94B1E5"));
         xAxis.setTextSize(8);
-        // Six labels for x values 0 to 5, matching the six buckets built in initCacheData; the
-        // last one covers day 30 onward.
-        String[] labels = {"1-5", "6-11", "12-17", "18-23", "24-29", getString(R.string.end)};
-        // The axis ends at 5 so the last bucket sits on the right edge.
-        xAxis.setAxisMaximum(5);
-        xAxis.setLabelCount(5);
-        final String[] finalLabels = labels;
+        // One x value per day of the shown month, matching the points built in initCacheData:
+        // x = 0 is day 1 and the axis ends on the last day, also in the running month where the
+        // line stops at today.
+        final int daysOfMonth = monthStepsArray.length;
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(daysOfMonth - 1);
+        // A granularity of one keeps the labels on whole days; about seven of them fit the width.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(7);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The value is truncated to an index, so 2.0 gives "12-17", and values of 6 or
-                // more give an empty label.
-                int index = (int) value;
-                if (index < finalLabels.length) {
-                    return finalLabels[((int) value)];
+                // The value is rounded to a day index and shown as the day number, so 0 gives
+                // "1" and 14 gives "15". Values outside the month give an empty label.
+                int day = Math.round(value) + 1;
+                if (day >= 1 && day <= daysOfMonth) {
+                    return String.valueOf(day);
                 }
                 return "";
             }
@@ -362,6 +390,10 @@
             String lastDay = day.format(calendar.getTime());
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             monthRange = day.format(calendar.getTime()) + "~" + lastDay;
+            // The loop below moves the calendar on, so the shown month is noted here for the
+            // check of whether it is still running.
+            int shownYear = calendar.get(Calendar.YEAR);
+            int shownMonth = calendar.get(Calendar.MONTH);
             for (int i = 0; i < dayOfMonth; i++) {
                 // Each day's window runs from midnight of day i + 1 to the same time on the next
                 // day.
@@ -395,29 +427,18 @@
                 monthSteps += daySteps;
                 monthStepsArray[i] = daySteps;
             }
-            // Sum daily steps into six day ranges matching the x-axis labels
-            int[] temp = new int[6];
-            // Day numbers map to the buckets 1–5, 6–11, 12–17, 18–23, 24–29 and 30 onward, so a
-            // 28-day month leaves the last bucket at 0. Adding a float into an int slot truncates
-            // it.
-            for (int i = 0; i < monthStepsArray.length; i++) {
-                if (i + 1 <= 5) {
-                    temp[0] += monthStepsArray[i];
-                } else if (i + 1 <= 11) {
-                    temp[1] += monthStepsArray[i];
-                } else if (i + 1 <= 17) {
-                    temp[2] += monthStepsArray[i];
-                } else if (i + 1 <= 23) {
-                    temp[3] += monthStepsArray[i];
-                } else if (i + 1 <= 29) {
-                    temp[4] += monthStepsArray[i];
-                } else {
-                    temp[5] += monthStepsArray[i];
-                }
-            }
-            // x runs from 0 to 5 so each point lines up with an x-axis label.
-            for (int j = 0; j < 6; j++) {
-                monthValues.add(new Entry(j, temp[j]));
+            // One point per day, x = day number - 1, so the chart shows the month day by day
+            // instead of sums over day ranges of unequal length. In the month that is still
+            // running, the days after today have no records yet. They are left off the chart so
+            // the line ends at today instead of falling to 0, but they stay in monthStepsArray as
+            // zero for the averages.
+            Calendar now = Calendar.getInstance(Locale.CHINA);
+            int plottedDays = dayOfMonth;
+            if (now.get(Calendar.YEAR) == shownYear && now.get(Calendar.MONTH) == shownMonth) {
+                plottedDays = Math.min(now.get(Calendar.DAY_OF_MONTH), dayOfMonth);
+            }
+            for (int j = 0; j < plottedDays; j++) {
+                monthValues.add(new Entry(j, monthStepsArray[j]));
             }
         }
     }
